A text field replayed through FormFieldLambda can carry a maximum length, but the user gets no hint of how much of it is used. If no supporting text was supplied, the item simply receives none. Let whoever constructs the lambda ask for a length counter, such as "3/20", to fill that empty spot. It must be opt-in: existing construction calls keep working and replay exactly what they do now. Supporting text that was supplied always wins. A missing value counts as zero, and a missing limit or one below 1 gives no counter.

FormFieldLambda captures a set of arguments and hands them to StoreListItemKt.StoreListItem when invoke runs. Both halves of a length counter are already among them: value is a String, and maxLength is an Integer that may be null. invoke passes each of them along separately and passes supportingText exactly as it was captured. A field with a limit and no supporting text therefore reaches the item with null in that position, although the lambda holds everything needed to say something useful there.

I want the counter to be a choice made at construction, because a lambda that suddenly filled in text would alter every field that has a limit and deliberately leaves the line empty. The present constructor keeps its exact parameter list and delegates to a longer one with the counter off. The longer one takes one extra boolean after flags and stores it in a new public final field, in line with how the class holds everything else. Code that builds the lambda today needs no change.

The obvious alternative is to let the creator build the string and pass it as supportingText. That already works, but each creator then repeats the same null checks and formatting, and the captured supportingText no longer tells whether somebody wrote it or it was computed. Another route is to overwrite supportingText in the constructor. I reject that for the same reason, and because the constructor is described as only copying fields. Working the text out during invoke keeps the captured data honest and leaves the constructors plain.

Take value "abc", maxLength 20 and a null supportingText. Under the present lines StoreListItem receives null as its supporting text. With the counter on it receives "3/20", and through the existing constructor it still receives null. If supportingText is "Required", the item receives "Required" in every case, whatever the counter setting, since a text somebody chose says more than a number.

The edges need settled answers. A null value counts as length 0, so a limit of 20 gives "0/20" and not an exception. A null maxLength means there is nothing to count against, so the text stays null. A limit of 0 or below gets the same treatment, because "3/0" or "3/-1" tells the user nothing. A value that exceeds its limit is reported as it stands, for example "25/20". That is the moment the counter matters most, and this class should neither cut the value nor hide the overrun. An empty supportingText is not null, so it counts as supplied and remains empty.

Length here is String.length(), so a character outside the basic plane, as many emoji are, counts as two. I accept that because it is the plainest reading of a length limit in Java. Whether StoreListItem measures its limit in the same way still has to be checked; if it counts code points, the helper should follow it.

One limit of the design deserves saying plainly. The counter is produced only when this lambda is invoked, so a composition that calls StoreListItem directly does not get it from here. Code that wants the counter from the very first pass probably has to supply the same text there. The argument order of the call is untouched, as are the composer, the two derived ints and flags that end it. Only the expression in the supporting text position differs. The header comment speaks of a single constructor and lists what invoke derives, so it needs to mention both constructors and the counter.

A test should pin down that the existing constructor leaves the counter off and that the longer one stores what it is given. For the text itself it should cover "abc" with 20, a null value, a null limit, a limit of 0, an overrun and a supplied text, each with the counter on, plus one case with it off. Because the result is visible only in what StoreListItem receives, those cases probably need a composition test or a stand-in for that static call.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a list-item text field and replays them into
- * StoreListItemKt.StoreListItem whenever it is invoked with a composer. The constructor only
- * copies fields, and all work happens in invoke. These include the value, placeholder, label,
+ * StoreListItemKt.StoreListItem whenever it is invoked with a composer. The constructors only
+ * copy fields, and all work happens in invoke. These include the value, placeholder, label,
  * limits, callbacks and styling, plus three trailing ints. invoke derives two int arguments from
- * paddingStart and paddingEnd and passes flags through unchanged.
+ * paddingStart and paddingEnd and passes flags through unchanged. When showLengthCounter is on,
+ * invoke also fills in a missing supportingText with a counter built from value and maxLength.
  */
 package app.compose.lambda2;
 
@@ -53,8 +54,24 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int flags;
+    /**
+     * Whether invoke may put a length counter such as "3/20" in place of a null supportingText.
+     * The supportingText field itself always keeps what the constructor was given.
+     */
+    public final boolean showLengthCounter;
 
+    /**
+     * Captures the arguments with the length counter off, so supportingText is replayed as given.
+     */
     public FormFieldLambda(String value, String placeholder, String label, int maxLines, l0_2 textStyle, boolean singleLine, boolean enabled, Integer maxLength, int imeAction, List options, RequestHolder interactionSource, Function2 trailingIcon, p_2 leadingIcon, Function1 onValueChange, String supportingText, boolean readOnly, MaxCouponBean keyboardOptions, a_2 shape, int paddingStart, int paddingEnd, int flags) {
+        this(value, placeholder, label, maxLines, textStyle, singleLine, enabled, maxLength, imeAction, options, interactionSource, trailingIcon, leadingIcon, onValueChange, supportingText, readOnly, keyboardOptions, shape, paddingStart, paddingEnd, flags, false);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose whether a missing supportingText is
+     * replaced by a length counter.
+     */
+    public FormFieldLambda(String value, String placeholder, String label, int maxLines, l0_2 textStyle, boolean singleLine, boolean enabled, Integer maxLength, int imeAction, List options, RequestHolder interactionSource, Function2 trailingIcon, p_2 leadingIcon, Function1 onValueChange, String supportingText, boolean readOnly, MaxCouponBean keyboardOptions, a_2 shape, int paddingStart, int paddingEnd, int flags, boolean showLengthCounter) {
         this.value = value;
         this.placeholder = placeholder;
         this.label = label;
@@ -76,6 +93,7 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.flags = flags;
+        this.showLengthCounter = showLengthCounter;
     }
 
     @Override
@@ -88,7 +106,23 @@
         int a2 = e2_2.a(paddingEnd);
         // The argument order must match StoreListItem exactly. The second argument of invoke is
         // ignored, and the composer is followed by the two derived ints and then flags.
-        StoreListItemKt.StoreListItem(value, placeholder, label, maxLines, textStyle, singleLine, enabled, maxLength, imeAction, options, interactionSource, trailingIcon, leadingIcon, onValueChange, supportingText, readOnly, keyboardOptions, shape, composer, changed, a2, flags);
+        StoreListItemKt.StoreListItem(value, placeholder, label, maxLines, textStyle, singleLine, enabled, maxLength, imeAction, options, interactionSource, trailingIcon, leadingIcon, onValueChange, supportingTextToShow(), readOnly, keyboardOptions, shape, composer, changed, a2, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns supportingText as given, unless it is null, the counter is on and maxLength is at
+     * least 1. In that case the result is a counter: a null value counts as length 0, and a value
+     * over the limit is reported as it stands, for instance "25/20".
+     */
+    private String supportingTextToShow() {
+        if (!showLengthCounter || supportingText != null) {
+            return supportingText;
+        }
+        if (maxLength == null || maxLength < 1) {
+            return null;
+        }
+        int length = value == null ? 0 : value.length();
+        return length + "/" + maxLength;
+    }
 }
